The Result event of the Finish step sends its amount exactly as the caller computed it. Floating-point noise therefore reaches analytics: 0.1 + 0.2 is recorded as 0.30000000000000004, so equal sums do not group together. NaN and infinite amounts are sent as well, although they are not sums of money.

The amount should go out with at most two decimals, with halves rounded away from zero and negative zero sent as plain zero. When it is not a finite number, the event should be sent without it. The "amount" key, its numeric type, the other params and their order must stay as they are.

The Result event adds its amount with add(FinishParam("amount", amount)), and FinishParam hands the value on as passed. Nothing between the constructor argument and the param looks at the number. The comment beside it says that amount is a Double and keeps that runtime type in the param value, so whatever binary value the caller arrives at is the value that analytics receives.

That is a poor fit for money. A Double cannot hold most decimal fractions exactly, so a sum that passes through any arithmetic can pick up a tail of digits. Two results for the same sum can then carry two different values, and a report that groups or filters by amount treats them as unrelated. I do not know how the amounts are calculated before they arrive, so how often this happens still has to be checked. The event accepts such values today in any case, and this is the last point where they can be put right for every caller.

The second half of the problem is the non-finite values. NaN and the two infinities are legal Doubles, so they go into the "amount" param like any other number. They say nothing about money, they can spoil a sum or an average, and standard JSON has no numeric form for them. Whether the sending side rejects them or passes them on is something I would have to check, but neither outcome is useful.

I take the rounding first. With an amount of 0.1 + 0.2, the present line sends 0.30000000000000004. After the change, BigDecimal.valueOf starts from the decimal text of the Double, setScale reduces it to 0.30, and toDouble gives 0.3. In the same way, 1499.9999999999998 goes out unchanged today and becomes 1500.0. An amount of 1500.0 is 1500.0 both before and after, because an amount whose decimal text already has two decimals or fewer keeps its numeric value.

For a NaN amount, the present line adds a param whose value is Double.NaN. With the change, toMoneyOrNull returns null and the let block does not run, so no "amount" param is added. The transaction id and the term around it are still added in the same order. This matches the way the optional error already works a few lines above, where a null error also adds nothing. I prefer that to sending 0.0, which would be a believable but false amount, and to a require call, which would make an analytics event throw inside the flow that it only observes.

The choice of rounding method matters. Multiplying by 100, rounding and dividing again is shorter, but the multiplication brings back the very noise I want to remove: 1.005 * 100 is 100.49999999999999, which ends up as 1.0 instead of 1.01. The BigDecimal constructor that takes a Double has a related trap, since it expands the exact binary value. The literal 2.675 is stored slightly below 2.675, so that constructor followed by HALF_UP gives 2.67, while valueOf gives 2.68. valueOf therefore matches what a person reads in the number.

I keep the result a Double. Formatting it as text would fix the number of decimals, but it would change the type of the param value, and whoever reads the "amount" key probably expects a number. Sending whole minor units as a Long would change the meaning of data that is already recorded. The constructor of Result also stays as it is, so CreditLineAnalytics, which builds this event, needs no change. Two decimals is my assumption about money here, so I give it a named constant, MONEY_SCALE, rather than a bare 2 inside the call.

A few edge cases follow from HALF_UP. Negative halves round away from zero, so -0.005 becomes -0.01. A tiny negative such as -0.001 becomes 0.0, and -0.0 also becomes 0.0, because BigDecimal has no negative zero. Very large amounts are safe: setScale only appends zeros to a number without a fraction, and converting back gives the same Double. The event does not judge whether a negative or zero amount makes sense, so both are still sent.

Some comments have to follow the behaviour. The description of the events says that each carries the values it was built with, which is no longer strictly true for this one amount, and the summary at the top mentions the amount without any condition. Both need a qualification. The description of FinishParam can stay, because that class still sends the value it is given, and the rounding happens before the value reaches it. The helper is private to the file, since only Result has an amount to clean.

A test should build Result with 0.1 + 0.2 and expect a Double of 0.3 under "amount", then use 1500.0 and expect it unchanged. The values 1.005 and 2.675 should give 1.01 and 2.68, which pins down both the half rule and the use of valueOf. NaN and both infinities should each produce an event with no "amount" param, but with the transaction id and the term still in that order. One further case with a null error and a NaN amount would show that the two omissions are independent.

@@ -2,16 +2,22 @@
  * Builds the analytics events of the Finish step. Each class reads its name from FinishEnum and
  * fills its params once, in the order of the add calls. Most events carry only the transaction id.
  * Result records an outcome flag under its own "result" key, an optional Error, the transaction
- * id, and the amount and term. Screen adds an "arg1" param.
+ * id, and the amount and term. The amount is rounded to two decimals before it is added, and it is
+ * left out when it is NaN or infinite, since neither is a sum of money. Screen adds an "arg1"
+ * param.
  */
 package kz.garvelin.analytics.event.credit_line.market
 
 import kz.garvelin.analytics.model.AnalyticsProperty
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.KMMError
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Events of Finish; each carries its wire name from FinishEnum and the values it was built with.
+ * The one exception is the amount of [Result], which is rounded to money precision and may be
+ * missing.
  */
 sealed interface FinishEvent : AnalyticsProperty.Event {
 
@@ -42,6 +48,14 @@
         }
     }
 
+    /**
+     * The outcome of the Finish step, with the amount and term it applies to.
+     *
+     * The amount is a sum of money held in a Double, so it can arrive with floating-point noise.
+     * It is sent with at most two decimals, which lets equal sums compare as equal in analytics.
+     * An amount that is NaN or infinite is not sent at all; the event itself still is, with its
+     * other params in their usual order.
+     */
     class Result(
         result: Boolean,
         error: KMMError?,
@@ -61,9 +75,11 @@
             // that order.
             error?.let { add(CommonParam.Error(it.value)) }
             add(CommonParam.TransactionId(transactionId))
-            add(FinishParam("amount", amount))
-            // term is passed as an Int and amount as a Double, and each keeps that runtime type in
-            // the Any-typed param value.
+            // A NaN or infinite amount adds nothing, just as a null error does. Sending 0.0 in its
+            // place would look like a real sum.
+            amount.toMoneyOrNull()?.let { add(FinishParam("amount", it)) }
+            // term is passed as an Int and the rounded amount is still a Double, and each keeps
+            // that runtime type in the Any-typed param value.
             add(FinishParam("term", term))
         }
     }
@@ -90,3 +106,22 @@
 
 /** A Finish param: the key is sent as given, the value as passed. */
 class FinishParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/** The number of decimals an amount keeps when it is sent. */
+private const val MONEY_SCALE = 2
+
+/**
+ * This amount rounded to [MONEY_SCALE] decimals, or null when it is NaN or infinite.
+ *
+ * Halves round away from zero: 1.005 gives 1.01 and -0.005 gives -0.01. An amount that already has
+ * no more than two decimals keeps its value, except that -0.0 becomes 0.0.
+ */
+private fun Double.toMoneyOrNull(): Double? {
+    // BigDecimal cannot represent these values and would throw a NumberFormatException.
+    if (!isFinite()) return null
+    // valueOf starts from the decimal text of the Double, so 2.675 is read as 2.675 and gives 2.68.
+    // The BigDecimal(Double) constructor would read the binary value just below it and give 2.67.
+    return BigDecimal.valueOf(this)
+        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+}
